The caller ID popup can only be shown open-ended: it stays until someone dismisses it or the app closes it. Let callers optionally give a display time in milliseconds, after which the popup closes by itself, without cutting short a popup requested later. Existing calls must behave as before.

Today showForContact takes a contact and a context and nothing else, so a caller has no way to say how long the popup should stay. onStartCommand hands the intent to showCallerId and returns START_NOT_STICKY; it arranges nothing for later. PhoneCallLookupService shows the popup with showForContact and ends it with closePopup, which suits a call whose end is observed. A caller without such an end signal would have to keep its own timer, and that timer could close a popup that meanwhile belongs to another contact.

I add a three-argument showForContact that puts the time into the start intent next to the contact. The service then posts a delayed stop on the popup view. I prefer stopSelfResult(startId) to a delayed removePopup or a plain stopSelf, because Android honours it only when that id is the latest start. Any newer start therefore outdates an older timer, with no field to keep and no callback to cancel. Stopping the service should also take the view down through onDestroy and its normal cleanup; that is the one path outside these lines that I rely on and have to check.

Take a call with 5000 for a first contact, arriving as start id 1. At present no such call can be made, and the two-argument form schedules no closing. With the new code, stopSelfResult(1) runs about five seconds later and the service stops if nothing else has started it. If a second contact arrives after three seconds as start id 2, the stop for id 1 has no effect, and the second popup lives by its own time or, if it has none, stays open.

The timer is set only when popupView is non-null and the extra is present, so two-argument calls and closePopup schedule nothing. A time of zero closes the popup practically at once, which is a fair reading of the request. If the user dismisses the popup early, the pending stop merely ends a service with no view. Tests should pin down that a timed start stops the service after its delay, that a later start survives the earlier timer, and that an untimed start never stops on its own.

@@ -48,6 +48,19 @@
      */
     private View popupView;
 
+    private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    /**
+     * Shows the popup and closes it after displayMillis, unless the service is started again
+     * before then.
+     */
+    public static void showForContact(Contact contact, Context context, long displayMillis) {
+        Intent serviceIntent = createServiceIntent(context);
+        serviceIntent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+
+        putContactExtra(serviceIntent, contact, context);
+    }
+
     public static void showForContact(Contact contact, Context context) {
         Intent serviceIntent = createServiceIntent(context);
 
@@ -122,9 +135,19 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
+    public int onStartCommand(Intent intent, int flags, final int startId)
     {
         showCallerId(intent);
+
+        if (popupView != null && intent.hasExtra(EXTRA_DISPLAY_MILLIS)) {
+            popupView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Has no effect when a newer start has arrived since.
+                    stopSelfResult(startId);
+                }
+            }, intent.getLongExtra(EXTRA_DISPLAY_MILLIS, 0));
+        }
 
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
